The detection rules for this licence hold a single text, in which the first condition carries a leading dash and the second carries nothing. The reference text marks both conditions, and copies in real projects may use asterisks, numbers or no marks at all. Please have the rules also cover these common ways of marking the two conditions, so that layout alone does not decide whether a copy is recognised. The text accepted today must stay first and unchanged.

The rules argument is a listOf with one literal in it. In that literal the first condition opens with "- Redistributions of source code", while the second opens directly with the holder's name. The comment at the top of the block says as much: there is one dash-marked condition where referenceText has two. So the rule describes one particular layout, and not even the one the reference text uses.

How much this matters depends on the matcher that consumes rules, and that still has to be checked. If it ignores punctuation, a dash more or less probably costs nothing, but numbers such as "1." and "2." probably still count as extra words. If it compares more strictly, even a copy with two dashes is a weaker match than it should be. Either way, the wording of the conditions is what identifies the licence, and the marks before them are incidental, so the rules should state the usual variants instead of leaving them to the matcher's tolerance.

I could paste further complete texts into the list, but each would repeat the whole disclaimer, and a later correction would have to be made in every copy. Loosening the matcher would affect every other licence, which is far too wide for this gap. The only things that vary are the two short strings before the conditions, so I keep one literal and build the entries from a list of pairs, conditionMarkers, holding the first and second mark. The literal becomes the body of a map over those pairs. The result is still a list of strings, so the argument keeps its shape. The list is local to the block because nothing else needs it.

Take the pair "- " and "". Today the only entry has "- Redistributions of source code" and an unmarked second condition; under the new lines that pair concatenates to exactly the same characters, and it comes first in the list. Now take a copy numbered "1. " and "2. ". Today no entry contains those numbers. Afterwards the fourth entry starts its first condition with "1. Redistributions of source code" and puts "2. " before the holder's name, with the same line breaks in between.

The pairs are written out rather than formed by combining every first mark with every second one. Crossing them would give mixtures such as an asterisk followed by "2. ", which hardly anyone writes, and would lengthen the list for no gain. The one uneven pair is today's text, which has to stay. The visible consequence is that rules holds seven entries instead of one. Code that assumes a single rule would notice, though a list parameter makes that unlikely. The comment also has to change, since it speaks of one entry and of a dropped dash as the only form.

A test should pin down that the first entry equals the present text character for character, that there are seven distinct entries, and that removing the marks from each gives the same wording. It would also be worth running the detector on a copy with two dashes and on a numbered one, expecting this licence for both.

@@ -7,10 +7,23 @@
  * instance. If construction throws, the block runs again on the next read.
  */
 val BSD_ATMEL: License by lazy {
-    // The rules entry keeps the reference text's line breaks and disclaimer, and swaps the holder
-    // name into the second condition and the disclaimer. It also drops the leading dash before the
-    // second condition. As a result, it has one dash-marked condition where referenceText has two,
-    // and the two texts differ in more than the name.
+    // The rules entries keep the reference text's line breaks and disclaimer, and swap the holder
+    // name into the second condition and the disclaimer. They differ from each other only in what
+    // stands before the two conditions, so that the layout of a copy does not matter.
+    //
+    // Each pair below holds the marks before the first and the second condition of one entry.
+    // The first pair leaves the second condition unmarked, the next one marks both of them as
+    // referenceText does.
+    val conditionMarkers = listOf(
+        "- " to "",
+        "- " to "- ",
+        "* " to "* ",
+        "1. " to "2. ",
+        "1) " to "2) ",
+        "(1) " to "(2) ",
+        "" to ""
+    )
+
     License(
         key = "BSD-ATMEL",
         name = "BSD Atmel License",
@@ -33,11 +46,13 @@
                 "NEGLIGENCE OR OTHERWISE) ARISING IN ANY WAY OUT OF THE USE OF THIS SOFTWARE,\n" +
                 "EVEN IF ADVISED OF THE POSSIBILITY OF SUCH DAMAGE.",
 
-        rules = listOf(
+        rules = conditionMarkers.map { (first, second) ->
             "Redistribution and use in source and binary forms, with or without\n" +
                     "modification, are permitted provided that the following conditions are met:\n\n" +
-                    "- Redistributions of source code must retain the above copyright notice,\n" +
+                    first +
+                    "Redistributions of source code must retain the above copyright notice,\n" +
                     "this list of conditions and the disclaimer below.\n\n" +
+                    second +
                     "Atmel's name may not be used to endorse or promote products derived from\n" +
                     "this software without specific prior written permission.\n\n" +
                     "DISCLAIMER: THIS SOFTWARE IS PROVIDED BY ATMEL \"AS IS\" AND ANY EXPRESS OR\n" +
@@ -50,6 +65,6 @@
                     "LIABILITY, WHETHER IN CONTRACT, STRICT LIABILITY, OR TORT (INCLUDING\n" +
                     "NEGLIGENCE OR OTHERWISE) ARISING IN ANY WAY OUT OF THE USE OF THIS SOFTWARE,\n" +
                     "EVEN IF ADVISED OF THE POSSIBILITY OF SUCH DAMAGE."
-        )
+        }
     )
 }
